The delivery days in an order can include days with no time ranges at all, like the first day in the sample. Callers picking a default slot have to scan and skip those days themselves. Provide a way to get the first day that offers a slot.

Each `ReceiveTime` entry is one day, and the bean keeps a day in the list even when its `weektime` is empty. In the sample, "今天周日" has an empty list and "明天周一" has one range. `receiveTime` has no default, so it stays null until something sets it. `weektime` is the same. The bean only stores and returns these lists. So any screen that wants a usable day has to check for null, check for empty, and loop over the list itself. The time-select adapter that holds `List<OrderDetailsBean.ReceiveTime>` is probably one such place.

I want two small pieces. The first is a `hasWeektime()` check on `ReceiveTime` that returns true only when `weektime` is non-null and non-empty. The second is a `findFirstAvailableDay()` method on the bean that walks `receiveTime` in order and returns the first day passing that check, or null.

I could instead filter the list and return only the non-empty days. That would copy the list and change its positions. Today's callers index days by position, and the `isNext` value is kept per day, so a filtered copy could confuse the two. Returning the existing entry keeps the list exactly as received. I avoid a `get`/`is` prefix on both methods so that a reflective bean mapper is less likely to treat them as extra properties. The JSON reading probably goes through setters, so it should be unaffected either way.

Edge cases:
- A null `receiveTime`, or a list where every day is empty, gives null.
- A null entry inside the list is skipped.
- A day with a null `weektime` counts as having no slots.

Nothing else changes. The getters, setters and constructors behave as before, and the stored lists are not copied or modified.

With the sample, today there is no helper at all, so each caller loops by hand. With the new methods, `findFirstAvailableDay()` returns the "明天周一" entry, whose `weektime` is ["23：00-23：59"]. The "今天周日" entry gives `hasWeektime()` false. If both days had empty lists, the result would be null.

A test should cover:
- The sample order, returning the second day.
- An all-empty list, returning null.
- A bean built with the no-argument constructor, where `receiveTime` is null, returning null.

@@ -152,6 +152,23 @@
 
     public void setReceiveTime(List<ReceiveTime> receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Returns the first day in receiveTime that has at least one time range, or null when the
+     * list is unset or every day is empty. In the sample this skips "今天周日" and gives "明天周一".
+     * The entry returned is the list's own object, not a copy.
+     */
+    public ReceiveTime findFirstAvailableDay() {
+        if (receiveTime == null) {
+            return null;
+        }
+        for (ReceiveTime day : receiveTime) {
+            if (day != null && day.hasWeektime()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -369,6 +386,13 @@
             this.weektime = weektime;
         }
 
+        /**
+         * True when this day has at least one time range; false when weektime is empty or unset.
+         */
+        public boolean hasWeektime() {
+            return weektime != null && !weektime.isEmpty();
+        }
+
         public ReceiveTime(String weekday, String isNext, List<String> weektime) {
             this.weekday = weekday;
             this.isNext = isNext;
